The detail screen's pinned group header hides its checkbox. When a long group is stuck at the top, the user cannot tell whether that whole group is selected without scrolling back to its row. The pinned header should show the group's checkbox, ticked only when every item in the group is checked. Tapping the pinned checkbox should still do nothing.

Also, ticking a group checkbox only updates the total. It does not refresh the group's own state or redraw the list, unlike a child or sub-child checkbox. A group click should leave the list and the header consistent.

The pinned header listener in initView inflates the same layout as a group row, item_expandable_group. updatePinnedHeader copies the icon, name and size of the first visible group onto it. It then sets the checkbox_group view to GONE. The header therefore never says anything about selection, even though the row it stands in for has a working checkbox. With a group of many children expanded, the real group row scrolls away. From then on the only sign of whether the group is selected is the individual child boxes that happen to be on screen.

The second gap is in bindEvenListener. The child listener calls refreshCheckStatus on its group, calls notifyDataSetChanged and then recomputes the total. The sub-child listener refreshes every group, redraws and recomputes. The group listener only calls updateCleanSize, and its own comment says the group's state is not refreshed there. The adapter probably flips the children itself before calling back, since updateCleanSize sums getCheckedSize and is expected to change. Still, the group's derived check state and the drawn rows are left as they were until some other click or a scroll redraws them. If the header is going to show group state, group clicks must keep that state fresh too. So the group listener should refresh that one group and redraw, the same way the child listener does for its group.

For the header, I do not want to depend on the internal check field of JunkGroupTitle, because I only know its groupIcon, groupName, groupSize and groupFlag fields and its refreshCheckStatus, getCheckedSize and getChildren members. The file already reads isChildChecked on each JunkChildType in startClean. So I can derive "fully checked" from the children. A small private helper walks getChildren. It returns false on the first unchecked child and returns true only if it saw at least one child, so an empty group never shows as ticked. A group with a mix of checked and unchecked children shows unticked. That matches the usual meaning of a plain two-state box.

I also do not want to assume the concrete widget type of checkbox_group. The adapter's GroupCheckBoxClickListener hands back an isChecked flag, which suggests a compound button, but a cast could fail if the layout uses something else. So I test it against android.widget.Checkable, which CheckBox and the other compound buttons implement. If it is Checkable, the header makes it visible, makes it not clickable and sets its checked state from the helper. If it is not, the header keeps today's behaviour and hides it. This needs one new import, android.widget.Checkable.

Making the pinned box read-only is deliberate. A pinned header in a list like this is usually drawn over the list rather than hosted as a live row. Touches on it probably never reach the view, and it is not tied to the adapter's listener. Letting it look tappable would be worse than showing it as an indicator. The comment in updatePinnedHeader currently says the checkbox is hidden, so that comment has to change. The header note at the top of the file describes the listeners and the clean flow, and should mention the pinned checkbox as well.

There is a simpler alternative: call refreshCheckStatus on all groups in the group listener, as the sub-child listener does. But the group listener receives groupPosition, and a group checkbox can only change its own group. Refreshing just mGroupList.get(groupPosition) mirrors the child listener and keeps the work proportional. The order stays refresh, then notifyDataSetChanged, then updateCleanSize, so the button and size text come out exactly as before.

Take a group with two children, both checked. Today the pinned header shows icon, name and size, with no checkbox. With the change it shows the same three plus a ticked box. If one child is then unchecked, the child listener refreshes and redraws, and the helper returns false for that group. After the header is next updated, its box is unticked, while the total drops by that child's size just as today. Now take a group click that unticks a whole group. Today the total updates but the group row is not redrawn by this listener. Afterwards the group's state is refreshed and the list is redrawn, so the row and the next header update agree with the total.

One remaining edge is when the header is redrawn. updatePinnedHeader is probably called by StickyObservableExpandListView when it scrolls or lays out. notifyDataSetChanged triggers a relayout of the list, so the header is probably refreshed after each checkbox click as well. That still needs checking against the list widget. Before the scan result arrives, mGroupList is empty. The header update reads mGroupList.get as it already did, so nothing about its timing changes here.

A test should open the detail screen with a result of one group whose children are all checked, and assert that the pinned header's checkbox is visible and checked. It should then uncheck one child and assert the box becomes unchecked while the clean size drops. It should also confirm that tapping the pinned box changes no selection, and that a group checkbox click leaves the group's refreshed state in step with getCheckedSize and the clean button's enabled state.

@@ -3,7 +3,9 @@
  * clean. initData creates the adapter and asks the scan model for the result. showScanResult fills
  * the list, or goes straight to the complete screen when nothing was found. Group, child and
  * sub-child checkbox listeners refresh group check state and recompute the checked total through
- * updateCleanSize, which also enables or disables the clean button. startClean hands the checked
+ * updateCleanSize, which also enables or disables the clean button. The pinned group header shows
+ * its group's checkbox read-only, ticked only when every item of that group is checked. startClean
+ * hands the checked
  * children and visible icons to the animation screen through GlobalConstants and sets mIsClean, so
  * that onDestroy does not stop the scan.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,12 +103,20 @@
             @Override
             public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
                 // The pinned header copies the icon, name and size of the first visible group and
-                // hides its checkbox.
+                // shows its checkbox read-only, so the selection of a group whose row has scrolled
+                // away can still be seen. Tapping it changes nothing; the group row does that.
                 JunkGroupTitle group = mGroupList.get(firstVisibleGroupPos);
                 ((ImageView) headerView.findViewById(R.id.groupIcon)).setImageResource(group.groupIcon);
                 ((TextView) headerView.findViewById(R.id.groupName)).setText(group.groupName);
                 ((TextView) headerView.findViewById(R.id.groupSize)).setText(group.groupSize);
-                headerView.findViewById(R.id.checkbox_group).setVisibility(View.GONE);
+                View checkbox = headerView.findViewById(R.id.checkbox_group);
+                if (checkbox instanceof Checkable) {
+                    checkbox.setVisibility(View.VISIBLE);
+                    checkbox.setClickable(false);
+                    ((Checkable) checkbox).setChecked(isGroupFullyChecked(group));
+                } else {
+                    checkbox.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -128,8 +139,10 @@
         mAdapter.setGroupClickListener(new MyExpandableListAdapter.GroupCheckBoxClickListener() {
             @Override
             public void onGroupCheckBoxClick(boolean isChecked, int groupPosition) {
-                // A group checkbox only recomputes the total; the group's state is not refreshed
-                // here.
+                // A group checkbox changes only its own group, so that group's state is refreshed
+                // and the list redrawn before the total is recomputed, as for a child checkbox.
+                mGroupList.get(groupPosition).refreshCheckStatus();
+                mAdapter.notifyDataSetChanged();
                 updateCleanSize();
             }
         });
@@ -195,6 +208,21 @@
     }
 
     /**
+     * Tells whether every item of the group is checked. A group without items counts as not
+     * checked, and a partly checked group counts as not checked either.
+     */
+    private boolean isGroupFullyChecked(JunkGroupTitle group) {
+        boolean hasChild = false;
+        for (JunkChildType child : group.getChildren()) {
+            if (!child.isChildChecked) {
+                return false;
+            }
+            hasChild = true;
+        }
+        return hasChild;
+    }
+
+    /**
      * Hands the checked items and their icons to the clean animation, which starts the clean.
      */
     private void startClean() {
